The product-center grid can show stale names. In English mode the adapter never writes a cell's name, so a recycled cell keeps whatever name it showed before. If the language flag changes while the grid is on screen, the old product names stay beside the new icons. In English mode every cell, fresh or recycled, should show the layout's own default text instead.

Today getView writes `tv_showname` only when `murl.isChOrEg()` is true, and does nothing otherwise. A freshly inflated cell then shows the default text from `item_for_gridview_pro`. A cell that came back through `convertView` keeps whatever the TextView last held. The flag is read from the shared Url object on every call rather than fixed when the adapter is built, so it can differ between two calls for the same recycled view. It probably does when the app switches language and the grid redraws. A cell filled in Chinese mode and later reused in English mode keeps the Chinese name of an unrelated product, while `bitmapUtils.display` puts a new icon into the same cell. Name and picture no longer match.

The obvious fix is to clear the text with an empty string in the else branch. That would also change cells that work today: a fresh cell in English mode shows the layout's default text, and blanking it would be a visible change nobody asked for. What I want is for a reused cell to look exactly like a fresh one. So I take the TextView's text right after inflation, which is the layout default at that moment. I keep it in the holder and set it back whenever the flag is false. This needs one new field on the private `mHolder` class and no change to the constructor or to the Url object, so the activity that builds the adapter with the product list, context and murl stays as it is.

For an example, take a grid whose first cell was bound at position 0 with the name of product A while `isChOrEg()` returned true. The flag then turns false, and that same view is reused for position 9. Today the cell shows product A's name next to position 9's icon. With the new lines it shows the layout default, the same as a cell inflated for position 9 from scratch. When the flag is true nothing changes: the name of the item at `position` is written as before.

A few edge cases. The default is captured before `setText` is ever called on that view, so it is always the layout's value and never a product name. If the layout gives no text, the captured value is empty and English-mode cells show empty text, which again matches a fresh cell. The captured CharSequence belongs to each holder, so cells never share it. The comment above the branch says a recycled cell keeps its earlier name, which will no longer be true, so it has to be rewritten.

A test should bind a view at one position with the flag true, flip the flag, and bind the same convertView at another position. It should then check that the text equals the layout default and not the first product's name. A second check should confirm that with the flag true the text still equals `getName()` of the item at that position.

@@ -65,6 +65,9 @@
             mholder = new mHolder();
             mholder.cb_pro = (ImageView) mview.findViewById(R.id.cb_pro);
             mholder.tv_showname = (TextView) mview.findViewById(R.id.tv_showname);
+            // Remember the layout's own text before any name is written, so a recycled cell can be
+            // put back to it when names are not shown.
+            mholder.defaultName = mholder.tv_showname.getText();
             // As an example, a width of 1080 gives (1080 - 150) / 3 = 310.
             mholder.cb_pro.getLayoutParams().width = (mwidth - (5 * 10 * 3)) / 3;
             mholder.cb_pro.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -72,10 +75,12 @@
         } else {
             mholder = (mHolder) mview.getTag();
         }
-        // When isChOrEg is false the text is left as it is, so a recycled cell keeps its earlier
-        // name or the layout's default.
+        // When isChOrEg is false the layout's default text is restored, so a recycled cell never
+        // keeps the name of the product it showed before.
         if (murl.isChOrEg()) {
             mholder.tv_showname.setText(pro_centerList.get(position).getName());
+        } else {
+            mholder.tv_showname.setText(mholder.defaultName);
         }
         // The failure image is set on the shared loader before each display, so later loads use it
         // too.
@@ -89,5 +94,7 @@
     private class mHolder {
         private ImageView cb_pro;
         private TextView tv_showname;
+        // Text of tv_showname as inflated from the layout.
+        private CharSequence defaultName;
     }
 }
